Number fields in the admin forms behave like plain text boxes. Nudging a value such as a temperature or a percentage means selecting the text and retyping it, and pressing arrow up or arrow down only moves the caret. Number fields should optionally step their value with the arrow keys, ten steps at a time with shift held, and stop at an optional lower and upper limit. Fields that configure no step must behave exactly as today. Stepping has to respect the field's number format and unit handling, and must not change read-only fields or text that is not yet a valid number.

Today AdminNumberInput installs behaviour on its widget in one place, addFormatterHandlers, and only when a format is given. The focus handler strips the unit by re-parsing the text with the unit formatter and printing it with the plain formatter. The blur handler does the reverse. Nothing reacts to the keyboard, so there is no way to adjust a value without retyping it. That is clumsy for the kinds of values these fields hold, such as measurements with units, and it is a feature every number input is expected to have.

I want stepping to be opt-in. So the class gets three nullable Double settings: a step, a minimum and a maximum, each with a getter and setter. A null step, or one that is zero or negative, disables stepping entirely. Every existing field, which never sets a step, keeps today's behaviour. Arrow keys go on moving the caret there, because the handler only calls preventDefault after it has actually changed the text.

The key handler must be installed for every field, not only the formatted ones. AdminIntegerInput and AdminDoubleInput can be built without a format, and they parse through doParseValue. The one-argument constructor delegates to the three-argument one, so I install the handler at the end of the latter, after the format block. The constructor already calls addFormatterHandlers on the widget, so calling getWidget() there is safe. The widget is probably a GWT text box. Like every GWT focus widget it accepts key down handlers, and it knows whether it is read-only. I check isReadOnly inside the handler rather than at install time, because a field can become read-only later.

The handler reacts only to KeyCodes.KEY_UP and KeyCodes.KEY_DOWN. It computes a signed number of steps, one or ten with shift held and negative for arrow down, and calls a protected stepValue(int). stepValue returns whether it changed the text, and only then is the default action prevented. I make stepValue protected so a subclass or a button next to the field can reuse the same logic without faking key events.

Parsing inside stepValue has to accept whatever the user sees. While the field has focus and a formatter exists, the focus handler has already removed the unit. But a user may still type "12.5 C" by hand. parseValue already handles both forms: it tries the plain formatter first and falls back to the unit formatter. I don't want to copy that try/catch, so I move it into a private parseFormatted(String) and let parseValue and stepValue share it. parseValue keeps the same order and lets the same exception escape when both formatters fail, so its results do not change. Without a formatter, stepValue uses doParseValue and takes doubleValue() of the result.

I do not call parseValue itself from stepValue. It calls updateModifiedState and validate, and both have side effects that belong to reading the field's value, not to each keystroke. An intermediate value while stepping may also be briefly invalid by a subclass's rules, and stepping past it should not raise anything.

Empty text is treated as zero before stepping. That is the natural starting point, and the bounds then correct it, so an empty field with a minimum of 5 jumps straight to 5 on the first arrow up. Text that cannot be parsed, such as a half-typed "12." under a strict format or random letters, is left untouched and the arrow key keeps its normal meaning. Any RuntimeException from either parse path is caught, including a NullPointerException if doParseValue returned null for some subclass.

The minimum and maximum clamp only the stepped result. They are not enforced on typed input. That stays the job of each subclass's validate, and range errors there already have their own ValidationException messages. I say so in the setters' comments, so nobody expects typed values to be clamped. If a maximum is below the minimum, the maximum wins because it is applied last. That is an odd configuration, but at least the result is deterministic.

Formatting the result follows the same split as parsing. With a formatter, the plain formatter is used, matching what the focus handler shows while the field is focused. When the field later loses focus, the existing blur handler adds the unit back. Without a formatter, the result goes through valueOf and doSerializeValue, the subclass's own path. For AdminIntegerInput, valueOf(Double) probably rounds or truncates, so a fractional step on an integer field may look odd. The step setting is the caller's responsibility there.

Two examples. Take a field built with format "0.0" and unit "C", a step of 0.5 and a maximum of 13, focused with text "12.5". Today arrow up just moves the caret and the text stays "12.5". With stepping, arrow up parses 12.5, adds 0.5 and shows "13.0". Shift+arrow up would give 12.5 + 5 = 17.5, which is clamped to "13.0". Blurring then shows "13.0 C" through the unchanged blur handler. Now take an unformatted integer field with text "7" and a step of 1. Arrow down parses 7 through doParseValue and steps to 6.0. valueOf turns that into 6, and doSerializeValue probably prints "6".

Floating-point drift is a real concern with sums like 0.1 + 0.2. When a formatter is present, its pattern hides the drift. Without one, a double field may print a long tail, and a caller who needs clean decimals should configure a format. I considered snapping to a grid of multiples of the step, but that still needs the same rounding and changes how offsets like 12.3 with step 1 behave. Plain addition matches what users expect from a spinner that keeps the offset.

setText does not fire a change event. The new text is picked up the same way typed text is when the value is read. I expect the base class reads the widget text in getValue, which then runs through parseValue, validate and updateModifiedState. Whether any listener in AdminTextInputBase depends on native change events still has to be checked.

Tests should pin these cases down. Without a step, nothing changes and preventDefault is not called. Arrow up and down move by exactly one step, and ten with shift. The bounds clamp in both directions, and empty text starts from zero before clamping. Unparseable text is left alone. Read-only fields are ignored. Text with the unit typed in is still stepped. parseValue still accepts both the plain and the unit form and still throws when neither parses.

@@ -4,6 +4,9 @@
 import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.FocusEvent;
 import com.google.gwt.event.dom.client.FocusHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.landetia.wx.common.client.formatters.NumberFormatter;
 import com.landetia.wx.common.shared.SharedUtil;
 import com.landetia.wx.forminput.client.ValidationException;
@@ -11,6 +14,9 @@
 /**
  *
  * Base class for number input fields
+ *
+ * If a step is set, arrow up and arrow down increase or decrease the value by that step
+ * (ten steps while shift is held), kept within the optional minimum and maximum.
  *
  * @param <T>
  */
@@ -19,6 +25,9 @@
     private final boolean allowNull;
     private NumberFormatter formatter;
     private NumberFormatter formatterWithUnit;
+    private Double step;
+    private Double minimum;
+    private Double maximum;
 
     protected AdminNumberInput(boolean allowNull)
     {
@@ -57,6 +66,8 @@
 
             addFormatterHandlers();
         }
+
+        addStepHandler();
     }
 
     public NumberFormatter getFormatterWithUnit()
@@ -77,6 +88,45 @@
     public void setFormatter(NumberFormatter formatter)
     {
         this.formatter = formatter;
+    }
+
+    public Double getStep()
+    {
+        return step;
+    }
+
+    /**
+     * @param step amount added or subtracted by the arrow keys. Null or a value not greater than zero disables stepping.
+     */
+    public void setStep(Double step)
+    {
+        this.step = step;
+    }
+
+    public Double getMinimum()
+    {
+        return minimum;
+    }
+
+    /**
+     * @param minimum lower limit for stepping with the arrow keys. Typed values are not clamped.
+     */
+    public void setMinimum(Double minimum)
+    {
+        this.minimum = minimum;
+    }
+
+    public Double getMaximum()
+    {
+        return maximum;
+    }
+
+    /**
+     * @param maximum upper limit for stepping with the arrow keys. Typed values are not clamped.
+     */
+    public void setMaximum(Double maximum)
+    {
+        this.maximum = maximum;
     }
 
     protected void addFormatterHandlers()
@@ -113,6 +163,84 @@
 
     }
 
+    protected void addStepHandler()
+    {
+        getWidget().addKeyDownHandler(new KeyDownHandler() {
+            @Override
+            public void onKeyDown(KeyDownEvent event)
+            {
+                int keyCode = event.getNativeKeyCode();
+                if ((keyCode != KeyCodes.KEY_UP && keyCode != KeyCodes.KEY_DOWN) || getWidget().isReadOnly())
+                {
+                    return;
+                }
+                int steps = event.isShiftKeyDown() ? 10 : 1;
+                if (keyCode == KeyCodes.KEY_DOWN)
+                {
+                    steps = -steps;
+                }
+                if (stepValue(steps))
+                {
+                    event.preventDefault();
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes the displayed value by the given number of steps, kept within minimum and maximum.
+     * Empty text counts as zero. Text that cannot be parsed is left untouched.
+     * @return true if the text was changed
+     */
+    protected boolean stepValue(int steps)
+    {
+        if (step == null || step.doubleValue() <= 0)
+        {
+            return false;
+        }
+
+        String text = getWidget().getText();
+        double result = 0;
+        if (SharedUtil.isDefined(text))
+        {
+            try
+            {
+                result = getFormatter() != null ? parseFormatted(text) : doParseValue(text).doubleValue();
+            }
+            catch (RuntimeException e)
+            {
+                // leave text that cannot be parsed untouched
+                return false;
+            }
+        }
+
+        result += steps * step.doubleValue();
+        if (minimum != null && result < minimum.doubleValue())
+        {
+            result = minimum.doubleValue();
+        }
+        if (maximum != null && result > maximum.doubleValue())
+        {
+            result = maximum.doubleValue();
+        }
+
+        getWidget().setText(getFormatter() != null ? getFormatter().getFormattedValue(result) : doSerializeValue(valueOf(result)));
+        return true;
+    }
+
+    private Double parseFormatted(String valueAsString)
+    {
+        // try the plain number format first, then the one with unit
+        try
+        {
+            return getFormatter().parse(valueAsString);
+        }
+        catch (RuntimeException e)
+        {
+            return getFormatterWithUnit().parse(valueAsString);
+        }
+    }
+
     protected String serializeValue(T value)
     {
         if (getFormatterWithUnit() != null)
@@ -150,17 +278,7 @@
         T value;
         if (getFormatter() != null)
         {
-            // try the plain number format first, then the one with unit
-            Double doubleValue;
-            try
-            {
-                doubleValue = getFormatter().parse(valueAsString);
-            }
-            catch (RuntimeException e)
-            {
-                doubleValue = getFormatterWithUnit().parse(valueAsString);
-            }
-            value =  valueOf(doubleValue);
+            value = valueOf(parseFormatted(valueAsString));
         }
         else
         {
